Enabling the fallback of an inbox ad misbehaves in two ways. The steps do not run as a unit, so a failure or cancellation after the parent is deleted leaves its fallback hidden with no parent. When several fallbacks share one parent, all of them become ordinary ads, although only one is handed back to the caller.

Enabling a fallback should either complete fully or leave the table untouched. It should activate only the ad it returns. The remaining fallbacks should stay out of the folder queries and serve as fallbacks of the enabled ad, should that one fail too.

enableFallbackOf is a plain default method on the DAO interface. It deletes the parent, calls enableFallBackFor to clear isFallback, and reads the row back through getFallBackFor. It has no @Transaction annotation, so each of these three calls commits on its own. PibaFallbackHandler calls enableFallbackOf directly with the inbox ad, so this method is the right place to make the sequence safe.

The first weakness is the gap between the delete and the update. Suppose parent P has one fallback F1 with isFallback = 1. If the coroutine is cancelled or the update throws after delete has committed, P is gone and F1 still has isFallback = 1. The file header says that such a row stays out of the folder queries, and the lookup starts from a parent that no longer exists. F1 is therefore stranded, and the folder loses both ads.

The second weakness is in the UPDATE statement. Its condition is only parentAdUuid = :parentAdUuid, so it clears the flag on every linked row. getFallBackFor then returns a single entity. The existing comment already admits that several rows may share a parent and that Room simply hands back the first one, so the two queries disagree about how many fallbacks are being enabled.

Take P with two fallbacks, F1 and F2, where F1 has the lower rowid. Under the present lines, enableFallBackFor returns 2, the check for more than 0 passes, and the caller most likely receives F1. F2 now also has isFallback = 0, so nothing in that flag keeps it out of the folder queries any more. The caller never learns about F2, and one failed ad has turned into two ordinary ads.

There is a follow-up loss in the same example. If F1 fails as well and is passed to enableFallbackOf, the update looks for rows whose parentAdUuid equals the uuid of F1. F2 still points at P, so the update changes 0 rows and the method returns null. The spare ad is in the table, but it is not used as a fallback.

For the first weakness I annotate enableFallbackOf with @Transaction. Room wraps a suspend default method with that annotation in one database transaction, and an exception or cancellation before completion rolls everything back. The annotation is already imported, so no import changes. I prefer this to swapping the order of the delete and the update, because that order would only trade a stranded fallback for a moment in which parent and fallback are both active.

For the second weakness, enableFallBackFor updates only the row with the lowest rowid among those linked to the parent. getFallBackFor gets the same ORDER BY rowid together with LIMIT 1. The ordering has to be identical in both queries, because otherwise the method could enable one row and return another. I choose rowid because, without an explicit order, SQLite most likely yields these rows in that order already, so the caller should keep receiving the same fallback as today. Room creates ordinary rowid tables, so the column is available without touching the schema.

That leaves the question of what happens to F2. Leaving it linked to P would keep it hidden, but P is deleted, so F2 would be as stranded as in the cancellation case. Deleting F2 would throw away a usable ad. I therefore add relinkFallBacks, which moves the still hidden rows from the old parent to the enabled fallback. It filters on isFallback = 1, so the row that has just been enabled keeps its own parentAdUuid, and so does any row that was enabled earlier under the current behaviour.

With the new lines, the call for P deletes P, enableFallBackFor returns 1, getFallBackFor returns F1 with isFallback = 0, and relinkFallBacks sets parentAdUuid of F2 to the uuid of F1. F2 keeps isFallback = 1. If F1 later fails and is passed to enableFallbackOf, F1 is deleted, and F2 is enabled and returned instead of null. The relinking must run after the flag has been cleared on F1, otherwise F1 would end up pointing at itself.

The simple cases do not change. With no fallback, enableFallBackFor returns 0, the parent stays deleted and the method returns null. With a single fallback, that row is enabled and returned, and relinkFallBacks matches nothing. A repeated call for P while F1 is still present also returns F1 again, because F1 keeps its link to P and F2 has moved away. The signatures of the three existing methods stay as they are, so PibaFallbackHandler needs no change. The only difference for a direct caller of enableFallBackFor is that the returned count can no longer exceed 1.

Three comments have to follow the behaviour. The header describes enableFallbackOf as clearing the flag, without saying that only one row is affected. The comment on getFallBackFor says that the result is whatever the query yields first, which becomes a defined order. The comment on enableFallbackOf speaks of rows in the plural and of a conditional read. I leave soft deletion alone: the header says that only the available-ads query looks at idDeleted, and the fallback lookup keeps to that.

A test against an in-memory database should insert P, F1 and F2, call enableFallbackOf(P), and check that F1 is returned with isFallback cleared while F2 is still hidden and linked to F1. A second call with F1 should return F2, and a third with F2 should return null. One test should cover a parent without fallbacks, and another a parent with exactly one. Atomicity is harder to provoke, but a trigger that aborts the update would do it: after the failed call, P must still be in the table and F1 must be unchanged.

@@ -2,8 +2,9 @@
  * Room data access for endlessinboxaddata: it inserts and updates rows, selects an account's
  * non-fallback ads for a folder, and deletes rows by uuid, adId or expiry. A fallback row points
  * to its parent through parentAdUuid and stays out of the folder queries while isFallback is set.
- * enableFallbackOf deletes the parent and then clears that flag. Soft deletion sets idDeleted,
- * which only the available-ads query filters out.
+ * enableFallbackOf deletes the parent, clears that flag on one fallback and links the remaining
+ * fallbacks to the enabled one, all in a single transaction. Soft deletion sets idDeleted, which
+ * only the available-ads query filters out.
  */
 package com.meltarix.portal.android.mail.advertising.data.local.dao
 
@@ -48,27 +49,66 @@
     suspend fun deleteAllMessages()
 
     /**
-     * Returns a single row, so when several rows share the parent uuid Room hands back the first
-     * one the query yields.
+     * Returns a single row. When several rows share the parent uuid, it is the one with the lowest
+     * rowid. enableFallBackFor relies on the same order, so both always address the same row.
      */
-    @Query("SELECT * FROM endlessinboxaddata WHERE parentAdUuid = :parentAdUuid")
+    @Query("SELECT * FROM endlessinboxaddata WHERE parentAdUuid = :parentAdUuid ORDER BY rowid LIMIT 1")
     suspend fun getFallBackFor(parentAdUuid: String): EndlessInboxAdDataEntity?
 
-    @Query("UPDATE endlessinboxaddata SET isFallback = 0 WHERE parentAdUuid = :parentAdUuid")
+    /**
+     * Clears isFallback only on the row that getFallBackFor returns for the same parent uuid.
+     * Other fallbacks of that parent stay hidden. Returns 1 if there is such a row, otherwise 0.
+     */
+    @Query(
+        """
+        UPDATE endlessinboxaddata SET isFallback = 0
+        WHERE rowid = (
+            SELECT rowid FROM endlessinboxaddata
+            WHERE parentAdUuid = :parentAdUuid
+            ORDER BY rowid LIMIT 1
+        )
+        """
+    )
     suspend fun enableFallBackFor(parentAdUuid: String): Int
 
     /**
-     * Deletes the parent first, then clears isFallback on rows linked to its uuid. The fallback is
-     * read back only when that update changed at least one row. If no fallback exists, the parent
-     * is still deleted and null is returned.
+     * Replaces the parent with one of its fallbacks and returns that fallback. If no fallback
+     * exists, the parent is still deleted and null is returned.
+     *
+     * Only the returned ad is enabled. Any other fallback of the parent stays hidden and becomes a
+     * fallback of the returned ad, so it can step in when that ad fails as well.
+     *
+     * Everything runs in one transaction: if a step fails or the coroutine is cancelled midway, the
+     * parent is kept and no fallback is changed.
      */
+    @Transaction
     suspend fun enableFallbackOf(parentInboxAdData: EndlessInboxAdDataEntity): EndlessInboxAdDataEntity? {
+        val parentAdUuid = parentInboxAdData.uuid
         delete(parentInboxAdData)
-        return if (enableFallBackFor(parentInboxAdData.uuid) > 0) getFallBackFor(parentInboxAdData.uuid) else null
+        if (enableFallBackFor(parentAdUuid) == 0) {
+            return null
+        }
+
+        val enabledFallback = getFallBackFor(parentAdUuid) ?: return null
+        // The enabled row no longer counts as a fallback, so only the remaining ones are moved
+        relinkFallBacks(oldParentAdUuid = parentAdUuid, newParentAdUuid = enabledFallback.uuid)
+        return enabledFallback
     }
 
     @Delete
     suspend fun delete(endlessInboxAd: EndlessInboxAdDataEntity)
+
+    /**
+     * Moves the fallbacks that are still hidden from one parent uuid to another. Rows that are
+     * already enabled keep their parentAdUuid. Returns the number of rows moved.
+     */
+    @Query(
+        """
+        UPDATE endlessinboxaddata SET parentAdUuid = :newParentAdUuid
+        WHERE parentAdUuid = :oldParentAdUuid AND isFallback = 1
+        """
+    )
+    suspend fun relinkFallBacks(oldParentAdUuid: String, newParentAdUuid: String): Int
 
     /**
      * Uses strict less-than, so a row whose expiresAt equals the timestamp survives here even
